The node list that install records is supposed to make deinstall reach the same nodes. When install runs with no cluster list and no "selectedNodes" input, it writes the value through the native call with an empty node list but records null. Deinstall treats that null as "nothing recorded" and falls back to its own "selectedNodes" input. It can then delete on other nodes and leave the installed value in place. Records must always state the list install really used. Records already stored with null must be read as the empty list.

The promise in the header is that install records the node list it used as "selectedNodes" and deinstall reads that record, so both steps reach the same nodes. In installAction the list comes from OiClusterList.getClusterList(), or from the input's "selectedNodes" when that is null. It is stored in outputData at once. Only after that is a remaining null turned into "". The native RegSetBinValue call therefore gets "" while the record holds null, and the comment above the addElement call says so openly.

On the deinstall side, the code asks retItem for "selectedNodes" in recordedInfo. retItem returns null both when there is no entry and when the entry's object is null. Deinstall cannot tell "install recorded nothing" from "install recorded that it used no node list". In both cases it moves on to the deinstall input's "selectedNodes" and only then to "".

Here is a concrete case. OiClusterList gives null and the install input has no "selectedNodes", so install calls RegSetBinValue with "" and records null. Later deinstall runs with a "selectedNodes" input of "nodeA,nodeB". The recorded lookup yields null, so clusterList becomes "nodeA,nodeB" and RegDeleteValue runs against those nodes. The value install wrote with the empty node list is never deleted. The two steps disagree, and the record fails the one job the header gives it.

The cause has two halves, and both need fixing. New installs should record what the native call actually receives. I move the null-to-"" defaulting above the addElement call, so the stored object is exactly the clusterList passed to RegSetBinValue. Installs already done have left null records in saved inventories, and those deinstalls still have to work. Fixing only install would leave every earlier install open to the same mismatch.

For the deinstall half, the useful fact is the presence of the record, not its value. If recordedInfo holds a "selectedNodes" element at all, install ran and decided on its nodes. A null object in that element can only mean that install found no list in either place and used "". So deinstall should return "" for a present-but-null record and never consult its input. It should fall back to the input and then "" only when the element is missing altogether.

I put this in a small helper, recordedNodes, next to retItem. It checks OiixVectorOps.vectIndexOf on the recorded vector, the same call retItem already makes, and reads the value through retItem. deinstallAction then gets its node list in one call. I considered only changing the install order and leaving deinstall alone. That handles new records but not stored ones. I also considered having deinstall always prefer "" over the input. That would break deinstalls where nothing was recorded and the input is the only source of nodes. The presence check keeps both of those cases as they are.

Under the new lines, the same example gives a different result. Install still calls RegSetBinValue with "", and now records "". Deinstall finds the element, gets "", and RegDeleteValue runs with "", the same nodes install wrote to. For an inventory written before this change, the element holds null. vectIndexOf still finds it, the helper maps null to "", and the outcome matches. The "nodeA,nodeB" input is ignored in both cases, which is the intended result.

Other cases keep their behaviour. When install found a real list, say "n1" from OiClusterList, the record was "n1" before and is "n1" now, and deinstall uses it. When the input gave "" rather than null, the record was already "" and deinstall already used it. When deinstall runs with no recorded element at all, as a deinstall-only call with just "Key", "SubKey" and "value" inputs does, the helper falls through to the input and then "". That matches the old chain, so such callers get the same RegDeleteValue call as today. The native install call is untouched in every case, because clusterList reaching RegSetBinValue is the same string as before.

One change is visible from outside. The "selectedNodes" element in install's outputData now carries "" where it used to carry null. The stored format stays the same: it is still an OiilActionInputElement named "selectedNodes" holding a String. Anything reading it with a cast to String, as retItem does, still works, and "" is the value install really acted on. saveAndInstallAction only delegates to installAction, so it picks up the corrected record with no change of its own.

The comments need to follow. The install comment that explains storing before the null is replaced becomes false. It should instead say that the record always names the nodes the native call receives. The deinstall comment describing the three-step chain has to say that a present record wins even when it holds nothing. The header sentence about the record should mention the "" case and the reading of older null records. The helper gets a short javadoc describing exactly that order.

recordedInfo and inputData are passed to vectIndexOf and retItem just as before. The helper adds no new way to fail beyond what retItem already had. A non-String object under "selectedNodes" still throws ClassCastException, as the retItem javadoc states, and the error handling around RegDeleteValue with its "Set"/"SetValue" prefixes stays as it is. That is a separate matter and not part of this fix.

A test should pin down four things. First, install with no cluster list and no "selectedNodes" input records "" in outputData. Second, deinstall given a recorded element whose object is null, plus a non-empty "selectedNodes" input, calls RegDeleteValue with "" rather than the input. Third, deinstall with a recorded "n1" uses "n1" regardless of input. Fourth, deinstall with no recorded element still uses the input and then "". That fourth case keeps the existing deinstall-only call working as it does now.

@@ -2,8 +2,9 @@
  * Sets a registry value with RegSetBinValue at install and deletes it with RegDeleteValue at
  * deinstall, on a set of cluster nodes, through ssOiRegSysActionsw32170. The value is named by the
  * "Key", "SubKey" and "value" inputs. Its content is the "dataFile" input string, passed to the
- * native call unchanged. Install records the node list it used as "selectedNodes", and deinstall
- * reads that record so both steps reach the same nodes. Native errors become installer exceptions
+ * native call unchanged. Install records the node list it used as "selectedNodes", with "" when it
+ * ran without one, and deinstall follows any such record, even an older one holding null, before
+ * its own input, so both steps reach the same nodes. Native errors become installer exceptions
  * whose resource keys are built from the native error string.
  */
 import java.util.Vector;
@@ -36,11 +37,11 @@
 		if(clusterList == null){
 			clusterList = retItem(inputData,"selectedNodes");
 		}
-		// The list is stored before the null is replaced, so deinstall may read back null and then
-		// take its input or the empty string.
-		outputData.addElement(new OiilActionInputElement("selectedNodes", clusterList));	
 		if(clusterList==null)
 			clusterList = "";
+		// The list is stored after the null is replaced, so the record always names the nodes the
+		// native call below is given; "" stands for a call made without a node list.
+		outputData.addElement(new OiilActionInputElement("selectedNodes", clusterList));	
 
 		String Key = retItem(inputData, "Key");
 		String SubKey= retItem(inputData, "SubKey");
@@ -61,13 +62,9 @@
 		}
 	}
 	public void deinstallAction(Vector inputData, Vector recordedInfo) throws OiilDeinstallException{
-		// The node list comes from what install recorded first, then from the deinstall input,
-		// else the empty string.
-		String clusterList = retItem(recordedInfo,"selectedNodes");
-		if(clusterList == null)
-			clusterList = retItem(inputData,"selectedNodes");
-		if(clusterList==null)
-			clusterList = "";
+		// A "selectedNodes" record left by install decides the nodes, even when it holds no list;
+		// only without such a record are the deinstall input and then the empty string used.
+		String clusterList = recordedNodes(recordedInfo, inputData);
 
 		String Key = retItem(inputData, "Key");
 		String SubKey= retItem(inputData, "SubKey");
@@ -102,6 +99,20 @@
 	public void commitDeinstallAction(Vector inputData, Vector outputData, Vector recordedData) throws OiilCommitException{
 	}
 	/**
+	 * Returns the node list install used. A "selectedNodes" entry in recorded always wins: its
+	 * String is returned, and a null object, which earlier installs stored when they ran without
+	 * a node list, is read as "". Only when recorded has no such entry is the input's
+	 * "selectedNodes" taken, and failing that "".
+	 */
+	String recordedNodes(Vector recorded, Vector inputData){
+		if(OiixVectorOps.vectIndexOf(recorded, "selectedNodes") != -1){
+			String recordedList = retItem(recorded, "selectedNodes");
+			return( (recordedList == null) ? "" : recordedList );
+		}
+		String inputList = retItem(inputData, "selectedNodes");
+		return( (inputList == null) ? "" : inputList );
+	}
+	/**
 	 * Returns the object under tag cast to String, or null when vectIndexOf gives -1; a value that
 	 * is not a String throws ClassCastException.
 	 */
